A segment consumer that reaches its pending-acknowledgement cap stays suspended until every dispatched message has been acknowledged. Only then does it ask for more. With a large cap this gives stop-and-go delivery: the listener sits idle while the last few acknowledgements of a batch trickle in.

Callers creating a consumer should be able to give a resume threshold, a pending count at or below which delivery restarts. The default stays as today. Replay must never deliver again a message the listener still holds, and must never push the pending count past the cap.

Today the consumer counts dispatched but unacknowledged messages in `pendingAcknowledgements`. `doDispatchMessage` raises the count before calling the listener and sets `deliveryState` to SUSPENDED once the count reaches `maximumPendingAcknowledgments`. Two places bring a suspended consumer back. One is `removePendingAcknowledgment`, after an acknowledgement. The other is `dispatchHistoricalMessage`, after the ordering dispatcher has finished a replay batch and returned SUSPENDED. Both use the same test: the state is SUSPENDED, `pendingAcknowledgements < 1`, and no close command is waiting. If it passes, the state goes to LIVE and `consumers.deliverHistoricalMessages(this)` is called, which leads back into `getHistoricalMessages`.

The condition `pendingAcknowledgements < 1` is the core of the problem. Take a cap of 3. Three dispatches bring the count to 3 and suspend the consumer. The first acknowledgement leaves 2 and the second leaves 1, and nothing moves. Only the third brings 0 and resumes delivery. For most of that time the listener has no work even though two of the three slots are free. The larger the cap, the longer these idle tails get relative to the work done. I want a consumer to resume earlier, when the pending count falls to a configured level, and I want the current behaviour to stay the default.

I could make the threshold a mutable setting changed at runtime. The class has a strict split, though. The public acknowledge, close and setMessageListener methods only queue commands on the `SegmentedQueueReader`, and the package-level methods do the real work on the reader's side. A runtime setter would need a new command type in the reader, which sits outside this class. The threshold is really a property of how the consumer is built, like the cap it is compared with, so a final field set in the constructor fits. I add a second package-level constructor that takes `resumeThreshold`. The existing three-argument constructor delegates to it with 0, so `QueueConsumerSession`, which calls the three-argument form, compiles and behaves as before.

Validation belongs in the constructor, after the cap has been copied from the reader. A negative threshold makes no sense. A threshold at or above the cap would mean "resume while still at the cap", and delivery would turn back on and off with every dispatch. So I reject `resumeThreshold < 0`, and also a positive threshold that is `>= maximumPendingAcknowledgments`, with a `JMSException` in the same style as the existing routing value and distribution checks. I deliberately always accept 0, whatever the cap is. That way the default path through the old constructor can never start throwing where it did not before.

The resume test itself moves into one private helper, `mayResumeDelivery()`: `pendingAcknowledgements <= resumeThreshold && pendingCloseCommand == null`. Both call sites use it next to their own check for the SUSPENDED state. For integers, `<= 0` is exactly `< 1`, so with the default threshold both sites decide as before. Keeping the close check inside the helper preserves the rule that a pending close keeps delivery from resuming.

Resuming earlier brings up a problem that the old rule hid. `getHistoricalMessages` receives the list of unacknowledged ids for the route and requests the first `min(size, cap)` of them. When resuming required a count of zero, the messages the listener still held had normally all been acknowledged by then. Once the consumer resumes at a count of 1 or 2, that list probably still contains the ids of messages that were dispatched and are waiting for their acknowledgement. Replaying them would hand the same messages to the listener a second time.

The consumer therefore has to know which ids it currently has in flight. I keep a `Set<MessageId>` beside the counter and update it wherever the counter moves. In `doDispatchMessage` the id is recorded next to the increment and dropped again when the listener throws. A message that failed in the listener is still unacknowledged and should stay eligible for replay. `removePendingAcknowledgment` drops the wrapped id it already builds for `consumers.acknowledged`. This relies on `MessageId` having value equality, which is probably so, since the consumers' unacknowledged list is already searched by id. `processConsumerClose` clears the set, just as it zeroes the count, because close treats every outstanding dispatch as settled. That needs imports for `Set`, `HashSet` and `ArrayList`.

The second consequence concerns the batch size. Historical messages go to the listener through `unconditionalDispatcher`, which ignores the delivery state. So the cap check in `doDispatchMessage` does not stop a replay batch partway through. If a consumer resumes with 2 pending under a cap of 3 and then fetches 3 historical messages, it ends up with 5 unacknowledged, above the cap. The batch therefore has to be limited to the room left, `maximumPendingAcknowledgments - pendingAcknowledgements`. I floor the pending count at 0 for this, so that an odd surplus of acknowledgements cannot make the batch larger than the cap, which was its old ceiling. With nothing pending the room equals the cap, and the batch size is what it is today.

`getHistoricalMessages` therefore first builds a new candidate list without the in-flight ids. It copies rather than filters in place, because the list belongs to the caller. It then returns early, as it already does for an empty list, when there are no candidates or no room at all. In both cases the delivery state and the dispatcher stay as they are. Otherwise it numbers the chosen candidates from 0 upward as before and sizes the `OrderingMessageDispatcher` to the real batch. When the resume comes from an acknowledgement, the room is always at least 1, because the threshold is below the cap. So the early return only catches cases where delivery is requested while the consumer is already at the cap, and a later acknowledgement picks those up.

A worked example with a cap of 3, five unacknowledged ids A to E, and no close pending. Under the present lines the consumer dispatches A, B and C and suspends at 3. Acknowledging A leaves 2, B leaves 1, and C brings 0. Only then does it resume, with D and E as the next batch, requested as orders 0 and 1. With a threshold of 1, acknowledging A leaves 2 and nothing happens. Acknowledging B leaves 1, which meets the threshold, so the state goes LIVE. The list holds C, D and E. C is in flight and is skipped, the room is 3 − 1 = 2, and D and E are requested as orders 0 and 1. The listener now works on D and E while C's acknowledgement is still outstanding, and the pending count peaks at 3, never above.

With the default threshold of 0, resuming still requires a pending count of zero. Each acknowledgement and each listener failure takes an id out of the set along with the count, and close clears both, so in normal flow the set is empty whenever the count is zero. The one place where the new lines can act differently at the default is `setMessageListener0`. It asks for historical delivery while the state is not SUSPENDED, which can happen with some messages still pending. Today the resulting replay can include those in-flight ids and can exceed the cap. Now it skips them and stays within the room left. That is the same guarantee the task asks for, applied to every path into replay.

Several comments become wrong and need fixing. These are the class header, which should mention the threshold, the skipping of in-flight ids and the limit to the room left. Also the worked example in `removePendingAcknowledgment`, the comment in `dispatchHistoricalMessage` that speaks of "nothing pending", the close comment, and the comment in `getHistoricalMessages` that describes requesting the cap's worth of ids. The doc on `pendingAcknowledgements` stays accurate, because the counter itself behaves exactly as before. I also add a package-level `getResumeThreshold()` next to `getDeliveryState()`, so tests and the surrounding classes can read the setting back.

A test should pin down several things. With the default, a suspended consumer resumes only on the acknowledgement that brings the count to zero. With a threshold of 1 and a cap of 3, it resumes on the second of three acknowledgements, and the replay requested at that moment excludes the still-pending id and holds at most two ids. A listener that throws leaves its id eligible for a later replay. Close empties the in-flight bookkeeping, so a consumer that has closed replays nothing stale. The constructor rejects −1 and a threshold equal to the cap, and accepts cap − 1 and 0. A pending close must still block resumption even when the count is at or below the threshold.

@@ -5,7 +5,9 @@
  * apply listener changes, closes, acknowledgements and dispatches, and keep a delivery state. That
  * state is LIVE while dispatching, SUSPENDED at the pending-acknowledgement cap, on close or with
  * no listener, and HISTORICAL while unacknowledged ids are replayed in order through an
- * OrderingMessageDispatcher.
+ * OrderingMessageDispatcher. A suspended consumer resumes once its pending count falls to the
+ * resume threshold given at construction (0 by default, i.e. everything acknowledged); replay
+ * skips ids still in flight and requests no more than the room left under the cap.
  */
 package com.welnetia.jms.driver.mq.internal;
 
@@ -13,7 +15,10 @@
 import com.welnetia.jms.driver.mq.QueueConsumer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
@@ -33,6 +38,17 @@
      * the listener throws or an acknowledgement is removed, and reset to 0 on close.
      */
     private int pendingAcknowledgements;
+    /**
+     * Pending count at or below which a suspended consumer resumes delivery. 0 (the default) waits
+     * for every dispatched message to be acknowledged; higher values keep the listener busy while
+     * the last acknowledgements of a batch are still outstanding. Always below the cap when set.
+     */
+    private final int resumeThreshold;
+    /**
+     * Ids dispatched to the listener and not yet acknowledged; historical replay skips them so a
+     * consumer that resumes before everything is acknowledged does not deliver them twice.
+     */
+    private final Set<MessageId> inFlightMessageIds = new HashSet<>();
     private volatile MessageListener listener;
     private QueueSegmentConsumers consumers;
     /**
@@ -133,14 +149,16 @@
     @Override
     public void removePendingAcknowledgment(byte[] messageId) throws JMSException
     {
-        // For example, with a cap of 2, two dispatches make pending 2 and suspend delivery; the
-        // first acknowledgement leaves 1, and the second brings 0, which sets LIVE and asks for
-        // historical delivery.
+        // For example, with a cap of 2 and the default threshold of 0, two dispatches make pending
+        // 2 and suspend delivery; the first acknowledgement leaves 1, and the second brings 0,
+        // which sets LIVE and asks for historical delivery. With a threshold of 1 the first
+        // acknowledgement already resumes delivery.
         MessageId id = MessageId.wrap(messageId);
         this.consumers.acknowledged(id);
+        this.inFlightMessageIds.remove(id);
         this.pendingAcknowledgements--;
 
-        if (deliveryState == DeliveryState.SUSPENDED && pendingAcknowledgements < 1 && pendingCloseCommand == null)
+        if (deliveryState == DeliveryState.SUSPENDED && mayResumeDelivery())
         {
             deliveryState = DeliveryState.LIVE;
             this.consumers.deliverHistoricalMessages(this);
@@ -183,6 +201,16 @@
 
     QueueSegmentConsumer(SegmentedQueueReader segmented, String routingPropertyValue, QueueConfiguration.Distribution distribution) throws JMSException
     {
+        this(segmented, routingPropertyValue, distribution, 0);
+    }
+
+    /**
+     * Creates a consumer that resumes suspended delivery once its pending acknowledgement count
+     * falls to resumeThreshold. 0 is always accepted; any other value must lie between 1 and the
+     * reader's maximum pending acknowledgements minus one.
+     */
+    QueueSegmentConsumer(SegmentedQueueReader segmented, String routingPropertyValue, QueueConfiguration.Distribution distribution, int resumeThreshold) throws JMSException
+    {
         // Values containing a single quote are rejected outright.
         if (routingPropertyValue.contains("'"/*avoid injections*/))
         {
@@ -196,17 +224,23 @@
         this.segmented = segmented;
         this.routingPropertyValue = routingPropertyValue;
         this.maximumPendingAcknowledgments = segmented.getMaximumPendingAcknowledgements();
+        if (resumeThreshold < 0 || (resumeThreshold > 0 && resumeThreshold >= maximumPendingAcknowledgments))
+        {
+            throw new JMSException("Illegal resume threshold " + resumeThreshold + " for maximum pending acknowledgements " + maximumPendingAcknowledgments);
+        }
+        this.resumeThreshold = resumeThreshold;
     }
 
     void processConsumerClose(Command.CloseConsumerCommand closeConsumer)
     {
         this.listener = null;
         // Close clears the listener, suspends delivery and treats every outstanding dispatch as
-        // settled by zeroing the pending count.
+        // settled by zeroing the pending count and forgetting the in-flight ids.
         this.deliveryState = DeliveryState.SUSPENDED;
         // assume the close succeeded
 
         this.pendingAcknowledgements = 0;
+        this.inFlightMessageIds.clear();
         if (this.enqueuedAcknowledgements.get() > 0)
         {
             // acknowledges are being processed, pend processing close
@@ -235,9 +269,10 @@
     private void doDispatchMessage(Message message, MessageId messageId)
     {
         LoggerUtil.getLogger().trace("{} dispatching message {}", this, messageId);
-        // Counted before onMessage so an in-flight message counts as pending, and undone if the
-        // listener throws.
+        // Counted and recorded as in flight before onMessage so an in-flight message counts as
+        // pending, and undone if the listener throws so the message stays eligible for replay.
         pendingAcknowledgements++;
+        inFlightMessageIds.add(messageId);
         try
         {
             listener.onMessage(message);
@@ -245,6 +280,7 @@
         catch (Throwable t)
         {
             pendingAcknowledgements--;
+            inFlightMessageIds.remove(messageId);
             MQUtil.handleMessageListenerException(t, listener, message);
         }
 
@@ -270,10 +306,11 @@
             return;
         }
 
-        // The ordering dispatcher returns the next state; if it suspends with nothing pending and
-        // no close waiting, delivery goes LIVE and more historical delivery is requested.
+        // The ordering dispatcher returns the next state; if it suspends with the pending count at
+        // or below the resume threshold and no close waiting, delivery goes LIVE and more
+        // historical delivery is requested.
         deliveryState = historicalDispatcher.dispatch(order, messageId, message, unconditionalDispatcher);
-        if (deliveryState == DeliveryState.SUSPENDED && pendingAcknowledgements < 1 && pendingCloseCommand == null)
+        if (deliveryState == DeliveryState.SUSPENDED && mayResumeDelivery())
         {
             deliveryState = DeliveryState.LIVE;
             consumers.deliverHistoricalMessages(this);
@@ -287,23 +324,52 @@
 
     public void getHistoricalMessages(List<MessageId> unacknowledgedMessageIds) throws JMSException
     {
-        // An empty list leaves the delivery state and dispatcher unchanged.
-        if (unacknowledgedMessageIds.isEmpty())
+        // Ids still in flight were dispatched already and wait for their acknowledgement;
+        // replaying them would deliver them twice.
+        List<MessageId> candidates = new ArrayList<>(unacknowledgedMessageIds.size());
+        for (MessageId messageId : unacknowledgedMessageIds)
+        {
+            if (!inFlightMessageIds.contains(messageId))
+            {
+                candidates.add(messageId);
+            }
+        }
+
+        // Replayed messages bypass the cap check, so only the room left under the cap is requested.
+        int headroom = maximumPendingAcknowledgments - Math.max(0, pendingAcknowledgements);
+
+        // No candidates or no room leaves the delivery state and dispatcher unchanged.
+        if (candidates.isEmpty() || headroom < 1)
         {
             return;
         }
 
-        // Requests at most the cap's worth of ids from the front of the list, numbered 0 upward;
-        // for example, 5 ids and a cap of 3 queue orders 0, 1 and 2.
-        int messagesToGet = Math.min(unacknowledgedMessageIds.size(), maximumPendingAcknowledgments);
+        // Requests at most the headroom's worth of ids from the front of the candidates, numbered
+        // 0 upward; for example, 5 ids, a cap of 3 and nothing pending queue orders 0, 1 and 2,
+        // while one message still pending queues orders 0 and 1.
+        int messagesToGet = Math.min(candidates.size(), headroom);
         int order = 0;
         deliveryState = DeliveryState.HISTORICAL;
         for (int i=0; i < messagesToGet; i++)
         {
-            MessageId messageId = unacknowledgedMessageIds.get(i);
+            MessageId messageId = candidates.get(i);
             segmented.enqueueGetHistoricalMessage(order++, messageId, this);
         }
         this.historicalDispatcher = new OrderingMessageDispatcher(messagesToGet, routingPropertyValue);
+    }
+
+    /**
+     * True when a suspended consumer may go LIVE again: the pending count is at or below the
+     * resume threshold and no close is waiting for acknowledgements.
+     */
+    private boolean mayResumeDelivery()
+    {
+        return pendingAcknowledgements <= resumeThreshold && pendingCloseCommand == null;
+    }
+
+    int getResumeThreshold()
+    {
+        return resumeThreshold;
     }
 
     DeliveryState getDeliveryState()
